The guide header paints a plain background only when a guide has no cover at all. If a cover fails to load, nothing is painted in its place. If a header that already shows a cover is refreshed with data that has none, the old cover stays on top of the plain background. The background colour is also fixed, so a screen with its own theme cannot match it.

Please make the plain background appear in all of these cases, and let the hosting screen choose its colour, even while it is showing. Screens that choose nothing should keep today's colour.

The header decides between cover and plain background once, inside `update`. When `guideHeaderInfo?.cover` is non-null, Picasso loads it into `binding.banner`. Otherwise the `run` branch calls `setBackgroundColor` with `R.color.navbar_bgd`. That decision depends only on whether a cover value exists, not on whether an image ends up on screen.

The first gap is a failed load. `into(binding.banner)` is called without a callback, so the header never learns the outcome. Suppose `update` gets a cover whose download fails. Under the present lines Picasso clears the banner when the load starts, puts nothing there on failure, and the `run` branch is skipped because the cover was non-null. Unless something else paints this view, the area behind the title stays unpainted. Under the new lines `onError` calls `showCoverFallback`, and the view gets the `navbar_bgd` colour, exactly as it would for a guide with no cover.

The second gap is a header that loses its cover. `update` is meant to be called repeatedly with fresh data, so a call with a cover may be followed by one where `cover` or the whole `guideHeaderInfo` is null. Today the second call only sets the background of the header itself. The banner is a separate view that still holds the first image, so the old cover keeps hiding the colour. With the new lines, the second call runs `clearCover` first, which empties the banner, and then paints the fallback.

There is a timing variant of that second case. If the first cover is still downloading when the null one arrives, emptying the banner is not enough, because the image would be set a moment later. `clearCover` therefore calls `cancelRequest` on the banner before it sets the drawable to null. Cancelling also drops the callback, so a late failure of the old request cannot touch the header. When one cover replaces another, Picasso cancels the earlier request for the same `ImageView` on its own, so that path needs nothing extra.

I only clear the banner if this view has asked for a cover before, which `isCoverRequested` records. A header that never had a cover then behaves as it does now: it paints the background, leaves the banner alone and does not start up Picasso just to cancel nothing. This also respects any image the layout may give the banner, although I have not checked whether it gives one.

For the colour I add a public nullable property, `coverFallbackColor`, instead of another parameter on `update`. The colour belongs to the look of the hosting screen rather than to the guide data, and it can change at a different moment, for example when the theme does. The signature of `update` stays as it is, so `GuideHeaderViewTest`, which constructs the view with an activity and calls `update`, should compile untouched. Taking the colour from the `AppTheme` would be tempting, but I would have to guess a suitable `ThemeColor` entry, and every screen would change appearance without asking for it.

Null means the default, and the default is resolved in `showCoverFallback` each time it paints, just as the present code looks up `R.color.navbar_bgd` at the moment it is needed. A screen can also go back to the default by setting null again. As an example, take a header updated with null info, after which the host sets the colour to `0xFF102030.toInt()`. The present lines offer only `navbar_bgd` through `update`. The new setter sees that `isCoverFallbackShown` is true and repaints at once with the chosen colour.

That flag has to be false while a cover is loading or displayed, otherwise the setter would paint behind an image for no reason. I set it to false before starting the load, not after, because Picasso can deliver a cached result immediately and the order of the flag and the callback matters. If the colour changes during a load that later fails, `showCoverFallback` reads the new value at that point, so nothing is lost. A colour painted earlier does remain behind a cover that loads later, which is already true today, and I leave it that way.

The callback extends `Callback.EmptyCallback`, since only `onError` is of interest. It holds a reference to the header until the request finishes or is cancelled, whereas a plain `into` holds the banner only weakly. That lasts no longer than one image request, so I accept it rather than cancelling on detach, which would leave a reattached header without its cover.

A test should pin down four things: a failing cover leaves the header with the `navbar_bgd` background; an update with a cover followed by one without leaves the banner's drawable null; setting `coverFallbackColor` while the fallback shows changes the background immediately; and setting it back to null restores the default. The failure case probably needs a Picasso instance with a request handler that always fails, so that the test does not depend on the network.

@@ -3,7 +3,9 @@
  * search, exit and update buttons and an overflow menu popup. On creation it pushes the toolbar
  * below the status bar when needed and tints the icons. applyTheme swaps in new text colors and
  * re-tints the same icons. setClickListeners forwards taps to the caller's callbacks. update is
- * called with fresh guide data and refreshes the content and button visibility each time.
+ * called with fresh guide data and refreshes the content and button visibility each time. When
+ * there is no cover, or it fails to load, a plain background is shown instead; its color can be
+ * chosen through coverFallbackColor.
  */
 package com.sydato.android.feature.container.view
 
@@ -26,6 +28,7 @@
 import com.sydato.ui.theme.AppTheme
 import com.sydato.ui.theme.AppThemeThemeable
 import com.sydato.ui.util.DrawableUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -38,6 +41,24 @@
      */
     private var coverTextMain = ContextCompat.getColor(context, R.color.cover_text_main)
     private var coverTextSub = 0
+
+    // True once a cover has been requested for the banner and not cleared since
+    private var isCoverRequested = false
+
+    // True while the plain background stands in for a missing or failed cover
+    private var isCoverFallbackShown = false
+
+    /**
+     * Background color shown when there is no cover to display. Null means the default,
+     * R.color.navbar_bgd. A change is applied at once if the fallback is showing.
+     */
+    var coverFallbackColor: Int? = null
+        set(value) {
+            field = value
+            if (isCoverFallbackShown) {
+                showCoverFallback()
+            }
+        }
 
     private val binding =  ViewGuideHeaderBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -177,12 +198,19 @@
         binding.guideDate.setTextIfChangedOrHideIfEmptyOrNull(guideHeaderInfo?.date)
         binding.dateIcon.isVisible = !guideHeaderInfo?.date.isNullOrEmpty()
 
-        // Picasso's into returns Unit, never null, so the fallback runs only when there is no
-        // cover, and it sets this view's background color instead.
-        guideHeaderInfo?.cover?.let {
-            Picasso.with(context).load(it).into(binding.banner)
-        } ?: run {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.navbar_bgd))
+        // The flags are set before the load starts, because Picasso may report a result at once.
+        val cover = guideHeaderInfo?.cover
+        if (cover != null) {
+            isCoverRequested = true
+            isCoverFallbackShown = false
+            Picasso.with(context).load(cover).into(binding.banner, object : Callback.EmptyCallback() {
+                override fun onError() {
+                    showCoverFallback()
+                }
+            })
+        } else {
+            clearCover()
+            showCoverFallback()
         }
 
         // With no info, share and exit stay hidden.
@@ -193,4 +221,18 @@
 
         binding.updateNow.isVisible = isUpdateAvailable
     }
+
+    // Removes an earlier cover; a pending load is cancelled so it cannot fill the banner later
+    private fun clearCover() {
+        if (isCoverRequested) {
+            Picasso.with(context).cancelRequest(binding.banner)
+            binding.banner.setImageDrawable(null)
+            isCoverRequested = false
+        }
+    }
+
+    private fun showCoverFallback() {
+        isCoverFallbackShown = true
+        setBackgroundColor(coverFallbackColor ?: ContextCompat.getColor(context, R.color.navbar_bgd))
+    }
 }
